Dialog captures come out at one pixel per GUI unit, so a 427 by 240 shot of a dialog has tiny, blurry text and is hard to review. Asking for a bigger width and height does not help. The screen keeps its own layout, so a bigger size only adds empty canvas around the dialog.

I want to be able to request a capture where the screen keeps its normal layout but each GUI unit covers several pixels. Existing calls must keep producing exactly the images they produce now. A size the graphics driver cannot hold should fail clearly instead of silently producing a broken image.

Today the capture builds a Framebuffer of exactly width by height, sets an orthographic projection spanning 0 to width and 0 to height, and draws the screen into it. Binding the framebuffer with func_147610_a(true) sets the viewport to the framebuffer size. So one unit of the projection maps to one pixel, and the image handed back by ScreenShotHelper.func_186719_a is width by height pixels. Every caller passes sizes in that unit: 427 by 240, 480 by 400, the gui's own field_146294_l and field_146295_m, and 64 by 64 for a slot.

The screen itself does not lay out against the capture size. It draws from its own width and height fields, which are set elsewhere. Take a caller who wants a sharper shot and passes 1281 by 720 instead of 427 by 240. Under the present lines, a dialog laid out for a 427-unit screen is drawn at one pixel per unit in the top-left corner of a 1281 by 720 canvas. The text stays the same size and the rest of the canvas stays black. There is no way to raise the pixel density.

The fix is to separate GUI units from pixels. I keep the projection over width by height units and make the framebuffer width times scale by height times scale pixels. The viewport follows the framebuffer when it is bound, so the same layout fills the larger target and every unit covers scale by scale pixels. With 427 by 240 at scale 3, the image is 1281 by 720 and shows the same dialog, three times sharper. I considered pushing a glScale onto the modelview instead, but that needs a bigger projection and viewport as well. It also scales depth and would need to be undone alongside the existing push and pop pairs. Changing only the target size leaves the matrix handling in the finally block exactly as it is.

The existing four-argument image stays, so no caller changes. It delegates with a scale of 1, which gives a framebuffer of width by height, the same projection and the same readback: identical output. The new five-argument method carries the real body.

The readback call must also receive the pixel sizes rather than the GUI sizes. When framebuffers are in use, the helper probably takes its dimensions from the frame itself. On the path without framebuffers it reads the rectangle it is given, and GUI units there would return only the bottom-left corner of a scaled capture. So I pass pixelWidth and pixelHeight. The comment about the return expression being evaluated before the finally block still holds.

The larger framebuffer brings a real limit. A texture wider or taller than the driver's GL_MAX_TEXTURE_SIZE will not attach properly, and the capture would quietly come back black or garbled. So I compute each side in a long, compare it with GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE), and throw IllegalArgumentException naming the side, the size, the scale and the limit. The same check rejects a scale or size of zero or less, which would otherwise produce an empty or negative framebuffer. This runs before the Framebuffer is created and before any matrix is pushed, so a rejected call leaves GL state untouched and the finally block is never reached. This is a caller-visible difference: a non-positive size, or one beyond the texture limit, now throws even at scale 1. Sizes callers rightly pass today are positive and far below any realistic limit, so they behave as before.

Some edge cases don't scale cleanly. Anything a screen clips with glScissor is probably computed from the display's own scaled resolution. It was already independent of the capture size and would be off at scale 1 in the same way, so scaling does not make it worse. Line widths set in pixels will look thinner at higher scales. Font and texture sampling follow their own filtering, so glyphs become crisper rather than smoothed. None of this touches the fixed GL state block or the synthetic Pre and Post events around container screens.

A test should pin three things. First, image with four arguments gives the same dimensions as before, for example 427 by 240. Second, the same screen at scale 2 gives exactly 854 by 480 and matches the scale 1 image when downsampled by two, with no empty quadrant. Third, a scale of 0, or a width times scale above the reported texture limit, throws IllegalArgumentException and leaves the main framebuffer bound.

I also update the header comment and add a short comment at the projection line, so they describe GUI units and pixel density rather than implying the framebuffer is always the requested size.

@@ -1,8 +1,10 @@
 /*
- * Draws a GUI screen into an offscreen framebuffer of the requested size and returns the pixels as
- * an image. It saves the caller's matrices and sets a top-left-origin projection. It then draws
- * the screen with fixed GL state, reads the pixels back, and restores the matrices, deletes the
- * temporary framebuffer and rebinds the main one.
+ * Draws a GUI screen into an offscreen framebuffer and returns the pixels as an image. The screen
+ * is drawn into a GUI space of the requested width and height, and each GUI unit covers scale by
+ * scale pixels, so the image is width * scale by height * scale pixels. It saves the caller's
+ * matrices and sets a top-left-origin projection over the GUI space. It then draws the screen with
+ * fixed GL state, reads the pixels back, and restores the matrices, deletes the temporary
+ * framebuffer and rebinds the main one.
  */
 package com.evmevel.client;
 
@@ -21,12 +23,23 @@
 
 final class DialogRenderCapture {
     static BufferedImage image(Minecraft minecraft, GuiScreen screen, int width, int height) {
-        Framebuffer frame = new Framebuffer(width, height, true);
+        return image(minecraft, screen, width, height, 1);
+    }
+
+    // Draws at scale pixels per GUI unit. The projection still spans width by height GUI units, so
+    // the layout matches a scale of 1 and only the pixel density of the result grows.
+    static BufferedImage image(Minecraft minecraft, GuiScreen screen, int width, int height, int scale) {
+        // Sizes are checked before any GL state is touched, so a rejected capture changes nothing.
+        int pixelWidth = pixels(width, scale, "width");
+        int pixelHeight = pixels(height, scale, "height");
+        Framebuffer frame = new Framebuffer(pixelWidth, pixelHeight, true);
         // Each matrix push here is undone by a pop in the finally block in reverse order, so the
         // caller's matrices survive even when drawing throws.
         GlStateManager.func_179128_n(5889);
         GlStateManager.func_179094_E();
         GlStateManager.func_179096_D();
+        // The projection is in GUI units. Binding the framebuffer sets the viewport to its pixel
+        // size, which stretches each unit over scale by scale pixels.
         GlStateManager.func_179130_a(0.0D, width, height, 0.0D, -1000.0D, 1000.0D);
         GlStateManager.func_179128_n(5888);
         GlStateManager.func_179094_E();
@@ -57,7 +70,7 @@
                 InlineTransmitterWidget.afterDraw(new GuiScreenEvent.DrawScreenEvent.Post(screen, -1, -1, 0.0F));
             // Queued drawing must complete before the pixels are read from the framebuffer.
             GL11.glFinish();
-            return ScreenShotHelper.func_186719_a(width, height, frame);
+            return ScreenShotHelper.func_186719_a(pixelWidth, pixelHeight, frame);
         }
         finally {
             GlStateManager.func_179121_F();
@@ -71,5 +84,20 @@
         }
     }
 
+    // Checks one side of the capture and returns its size in pixels. The framebuffer is backed by a
+    // texture, so each side must fit within the largest texture the driver allows.
+    private static int pixels(int size, int scale, String side) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Capture " + side + " must be positive: " + size);
+        if (scale <= 0)
+            throw new IllegalArgumentException("Capture scale must be positive: " + scale);
+        long pixels = (long) size * scale;
+        int limit = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        if (pixels > limit)
+            throw new IllegalArgumentException("Capture " + side + " of " + size + " at scale " + scale
+                + " exceeds the texture limit of " + limit + " pixels");
+        return (int) pixels;
+    }
+
     private DialogRenderCapture() { }
 }
